Tapping "add" on the emoticon package detail page always asks the server for a download address, even when the page was opened with a usable url extra or already received an address earlier. When the address is already known, the download should start straight away, without the extra round trip.

Today requestDownload always calls ApiRequests.requestByRangeAlt with 2 and the package id, then waits for the packageDown reply. Only that reply's body is passed to EmoDownloadManager.enqueue. The page already keeps a url field for this. It is filled from the intent's url extra when that extra is not blank, and it is overwritten by each packageDown reply that has error code 0 and a non-blank body. Nothing ever reads it back to start a download, so a caller that passes the address gains nothing. A second tap after a reset also asks for the same address again.

I want requestDownload to check url first. If url is not blank, it enqueues that address with emoModel.emoId, emoModel and cacheKey, the same arguments the packageDown branch of onResponse uses, and returns without making a request. If url is blank, the method behaves exactly as before. I am putting the check inside requestDownload rather than in onClick. That way the add-tap flow stays unchanged: it shows the cancel icon, switches to downloading, starts the download and notifies. Only the source of the address differs. I am not adding a separate flag to turn this on. The intent extra is already optional, and its absence keeps today's behaviour.

Take an intent with emoId 7 and a non-blank url extra. Today a tap on add sends the address request, and enqueue runs only once the reply arrives. With the new check, enqueue runs at once with the intent's address. With no url extra and no earlier reply, url stays null, isNotBlank is false, and the request is sent as now. An address reused from an earlier reply might have gone stale. The download manager's broadcasts probably still return the button to add in that case, as they do for any failed download.

When no request is made, downloadTask keeps whatever it held, which is null on a first tap. The cancel dialog can already be opened with downloadTask null: initData shows the cancel icon for a package that is already queued. So that listener probably copes, but this still has to be checked. The onClick comment says the server is always asked first, so it needs rewording. A test should pin down that a non-blank url extra leads to enqueue without a request, and that a blank one still issues the request.

@@ -243,6 +243,12 @@
     }
 
     private void requestDownload() {
+        // An address already known, from the intent's url extra or an earlier packageDown
+        // reply, is queued straight away and no request is made.
+        if (StringUtils.isNotBlank(url)) {
+            EmoDownloadManager.getInstance(context).enqueue(url, emoModel.emoId, emoModel, cacheKey);
+            return;
+        }
         // Requests the download address. The reply arrives in onResponse under
         // "mapi/emoji/packageDown".
         downloadTask = (NetworkTask) ApiRequests.requestByRangeAlt(context, 2, emoModel.emoId, this);
@@ -353,7 +359,8 @@
                 switch (EmoLogic.currentState) {
 
                 case EmoLogic.STATE_ADD:// 未抓取
-                    // The button shows downloading before the server answers. A failed or
+                    // The button shows downloading before the download starts. A known address
+                    // is queued at once; otherwise the server is asked first, and a failed or
                     // cancelled request sets it back to add through onResponse or
                     // onRequestCancelled.
                     showCancelIcon(true);
